A banner's creation and update times are only available as the raw strings that arrive with the record. Any screen that wants to compare them, sort by them, or decide whether a banner was edited after it was published has to parse them itself. The banner should expose its two timestamps as real dates, tell whether it was changed after creation, and accept dates when its timestamps are set. Malformed or missing values must not throw. Existing string access and parceling must keep working unchanged.

Today the banner keeps `created_at` and `updated_at` as plain `String` fields with bare getters and setters. Nothing in the class knows these are timestamps. The header comment only describes them as two of the six values written to and read from the parcel in a fixed order. The one screen that shows the creation time reads it by appending `getCreated_at()` straight into a text builder. So every date-aware use would have to bring its own parsing, and each would probably pick a slightly different pattern and error handling.

What belongs here is the banner's own knowledge of its timestamps. I want a date view of each field, a way to set each field from a date, and one derived question: was the banner updated after it was created? Placing this on the entity keeps the pattern in one spot. It also means the two fields are always read with the same rules.

I am deliberately keeping the stored fields as strings rather than turning them into `Date` or `long` fields. If I changed the field types, `getCreated_at()` would have to change, and existing callers rely on it returning the string they display. The parcel would also have to write something different in the middle of the shared order the header comment warns about. Leaving the strings alone means the write and read order of the six values is untouched. The new methods are pure additions layered on top.

For the pattern I am using `yyyy-MM-dd HH:mm:ss`. The snake_case `created_at` / `updated_at` pair is probably coming from a backend that emits exactly that form, but I still have to check that against real responses. To keep the assumption contained, the pattern is one private constant, `TIMESTAMP_PATTERN`, next to the fields. One shared private factory builds the formatter, and parsing and formatting both go through it.

`SimpleDateFormat` is not thread-safe, and banners are handled both by an activity and a pager adapter. So I create a fresh formatter per call instead of keeping a static instance. The cost is negligible for a handful of banners. I also set the formatter to non-lenient with `Locale.US`, so digits and separators are not affected by the device language and impossible dates are rejected rather than rolled over.

Failure handling follows one rule: the date getters never throw. `parseTimestamp` returns null for a null input. For anything `DateFormat.parse` rejects, which includes the empty string, it catches the `ParseException` and returns null. This matches how the class already treats its nested image as optional, and callers already null-check `getImage()`. `formatTimestamp` maps a null date to a null string, so `setCreatedDate(null)` simply clears the field, the same as `setCreated_at(null)` would.

There are some edge cases to be clear about. `DateFormat.parse(String)` parses from the start and does not require the whole string to be consumed. A value like "2019-03-01 10:15:00.000000" therefore still parses to 10:15:00, ignoring the fractional suffix. An ISO-style value like "2019-03-01T10:15:00Z" fails at the 'T', because the pattern expects a literal space there, so it yields null. With leniency off, "2019-02-30 10:00:00" gives null instead of quietly becoming 2 March. The formatter uses the device's default time zone, so the returned instant assumes the string is local time. If the backend turns out to send UTC, that is a one-line change in the factory, and I will note it when checking the real format.

Here are concrete values. With `created_at` = "2019-03-01 10:15:00", the current class can only hand back that string. The new `getCreatedDate()` returns a `Date` for 1 March 2019 10:15:00 local time, and `getCreated_at()` still returns "2019-03-01 10:15:00". Suppose `updated_at` is the same string: `isModifiedAfterCreation()` is false, because it requires `updated.after(created)`, which is strict. If `updated_at` is "2019-03-02 08:00:00" it is true. If either value is missing or unparseable, for example `updated_at` = "2019-03-02T08:00:00Z", it is false rather than throwing. Going the other way, `setUpdatedDate` with a `Date` for 2 March 2019 08:00:00 local stores "2019-03-02 08:00:00" in `updated_at`.

Each call to `getCreatedDate()` or `getUpdatedDate()` parses anew and returns a new `Date`. Callers can mutate what they get without affecting the banner, and the date view can never drift from the string field that is actually parceled and displayed. I am not caching the parsed values. The string remains the single source of truth, and the setters for strings and dates both just write that string.

Nothing else in the class has to move. The getters and setters for the strings stay as they are, the constructors are untouched, and the parcel handling still writes and reads the same six values in the same order. I will extend the header comment so it says the timestamps are also available as dates in the given form, because a reader of that comment should know the strings are expected to follow a pattern now. The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports come with it.

A test should pin down several behaviours. A well-formed string should round-trip through the setter and getter for dates to the same string. Null, empty, ISO-with-T and impossible calendar dates should all give null from the getters. `isModifiedAfterCreation()` should be false for equal timestamps, true for a later update, and false when either side is missing. The string getters should return exactly what was set. The tests should also parcel and unparcel a banner with both timestamps set and confirm the date getters agree before and after. That guards the promise that the parcel order has not shifted.

@@ -3,11 +3,20 @@
  * Parcelable so KuaJie can carry it through writeParcelable. writeToParcel and the Parcel
  * constructor behind CREATOR handle the six fields in the same order (id, title, content,
  * created_at, updated_at, image), and that shared order is the only thing tying the two together.
+ *
+ * created_at and updated_at stay the raw strings that are parceled and displayed, but they can also
+ * be read and set as Dates in the yyyy-MM-dd HH:mm:ss form. Values that do not fit that form are
+ * reported as null dates rather than throwing.
  */
 package com.ixmeza.wolan.kuajie.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KuaJieBanner implements Parcelable {
 
@@ -17,6 +26,36 @@
     private String created_at;
     private String updated_at;
     private Images image;
+
+    /**
+     * Pattern the date helpers expect for created_at and updated_at, e.g. "2019-03-01 10:15:00".
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newTimestampFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a timestamp string, returning null when it is null or not in TIMESTAMP_PATTERN.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newTimestampFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Date date) {
+        return date == null ? null : newTimestampFormat().format(date);
+    }
 
     public KuaJieBanner() {
     }
@@ -55,6 +94,14 @@
         return created_at;
     }
 
+    /**
+     * created_at as a Date, or null when it is missing or not in the yyyy-MM-dd HH:mm:ss form.
+     * A new Date is built on every call, so changing it does not affect this banner.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
     public int getId() {
         return id;
     }
@@ -71,12 +118,36 @@
         return updated_at;
     }
 
+    /**
+     * updated_at as a Date, or null when it is missing or not in the yyyy-MM-dd HH:mm:ss form.
+     * A new Date is built on every call, so changing it does not affect this banner.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * True only when both timestamps parse and updated_at lies strictly after created_at.
+     */
+    public boolean isModifiedAfterCreation() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Stores the date in created_at using the yyyy-MM-dd HH:mm:ss form; null clears it.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.created_at = formatTimestamp(createdDate);
     }
 
     public void setId(int id) {
@@ -95,6 +166,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Stores the date in updated_at using the yyyy-MM-dd HH:mm:ss form; null clears it.
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.updated_at = formatTimestamp(updatedDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
